The JSON helpers only look at the top level of a reply. When a value sits inside a nested object or array, for example an order number under a "data" object or the id of the first entry in "list", a caller has to pull out the inner JSON as text and parse it a second time. Callers should be able to name a nested value directly with a dotted path, such as "data.order_sn" or "list.0.id", in the existing string and int lookups. Keys that already work today, including any key that itself contains a dot, must keep returning exactly what they return now.

Both getStringFromJSON and getIntFromJSON go through the private getElement. It parses the text, gives up with null if the root is not an object, and returns object.get(key). Each lookup therefore reaches exactly one level deep. Any nested value costs the caller an intermediate string: first the inner object or array is fetched as JSON text, because getStringFromJSON turns non-primitives into their JSON, and then that text is parsed again. Pages that read list replies or statistics probably do this already, taking a sub-array out as text and handing it on.

The fix belongs in getElement. Both public readers share it, so both gain the feature at once and their null, primitive and error handling stays as it is. The key grows from a single name into an optional path. Dots separate the segments. A segment applied to an object is a member name, and a segment applied to an array is a zero-based index. I keep the walk in a small private helper, getElementByPath, so that getElement stays short and its existing try/catch still covers the whole operation.

Compatibility decides the order of the checks. A reply may have a member whose name contains a dot, and today such a key resolves directly. So getElement first checks object.has(key). If the exact member exists, or if the key has no dot at all, it returns object.get(key) just as before. Only when neither holds does it split the key and walk. Every key that finds something today finds the same element afterwards, and every key without a dot behaves identically, including the not-found case. A null key still ends in null: has(null) is false, and key.indexOf then throws inside the existing catch, which returns null. The result is the same as today's get(null).

I thought about a different separator, or a separate path-taking method next to each reader. A separate method would double the surface and make the new behaviour easy to miss. Dotted paths are the form people expect. The exact-key check removes the only real ambiguity a dot could cause.

Empty segments need care when splitting. Plain split("\\.") drops trailing empty strings, so "data." would quietly resolve to "data". I split with a limit of -1 so the empty segment survives. Looking up "" on an object then returns null, as long as the reply has no member named "". The same applies to "a..b". For arrays, a segment that is not a number ends the walk with null rather than throwing, and so does an index below zero or at or past size(). A primitive or JsonNull reached in the middle of a path also ends it with null. When the walk finds nothing, the callers keep their usual answers: "" from getStringFromJSON and 0 from getIntFromJSON. A JSON null at the end of a path is returned as a JsonNull element, so getStringFromJSON still maps it to "" through its isJsonNull check.

Some examples. Take {"data":{"order_sn":"A1"}} with key "data.order_sn". Today object.get finds no such member, getElement returns null, and getStringFromJSON returns "". Afterwards the walk reaches the primitive "A1" and the result is "A1". Take {"list":[{"id":7}]} with key "list.0.id". getIntFromJSON returns 0 today and 7 afterwards. Take {"a.b":1} with key "a.b". It returns 1 both before and after, because the exact member wins. Take {"list":[]} with key "list.0". It gives "" as a string, since index 0 is not below size() of 0.

Other parts need small updates. The walk needs JsonArray from Gson, which the file does not import yet. The comments on getStringFromJSON and getIntFromJSON now have to say that the key may be a dotted path, or they would undersell what callers can pass. jsonToBeanListForData keeps passing "list", and that still resolves directly, so its behaviour and comment stay correct. serializedToJson, jsonToBean and jsonToBeanList never touch getElement.

A test should pin down a nested object member through both readers, an array index, and an index out of range in each direction. It should check a non-numeric segment against an array and a path that runs into a primitive early. It should also cover a trailing dot and a literal dotted member name that must win over the path. A plain top-level key and a missing one should still give their current "" and 0.

None of this changes how replies are stored or sent. The readers only interpret the key argument differently, and only for keys that resolved to nothing before.

@@ -1,6 +1,7 @@
 package com.zjw.base.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,6 +52,8 @@
 
     /**
      * The value under key as text (objects and arrays as their JSON); "" when missing or null.
+     * The key may be a dotted path such as "data.order_sn" or "list.0.id"; a member whose
+     * name matches the whole key still wins.
      */
     public static String getStringFromJSON(String json, String key) {
         JsonElement element = getElement(json, key);
@@ -60,6 +63,7 @@
 
     /**
      * The value under key as an int; 0 when missing or not a number.
+     * The key may be a dotted path, as for getStringFromJSON.
      */
     public static int getIntFromJSON(String json, String key) {
         try {
@@ -76,9 +80,35 @@
             JsonElement root = JsonParser.parseString(json);
             if (!root.isJsonObject()) return null;
             JsonObject object = root.getAsJsonObject();
-            return object.get(key);
+            if (object.has(key) || key.indexOf('.') < 0) return object.get(key);
+            return getElementByPath(object, key.split("\\.", -1));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Walks a dotted path: names step into objects, numbers index arrays; null when a step is missing.
+     */
+    private static JsonElement getElementByPath(JsonElement element, String[] path) {
+        for (String name : path) {
+            if (element == null) return null;
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(name);
+            } else if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) return null;
+                element = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return element;
+    }
 }
